The javadoc on `setCategory` says it only has to be called before the detail screen is started. In practice a category set after `onCreate` but before start is ignored: the title stays empty and neither tab page gets the category id. Setting the category at any point up to start should give the same screen as setting it before creation.

Today `setCategory` only stores the item in the field. Apart from `getCategory`, all use of it happens in `onCreate`. There the title bar gets `category.getName()`, or an empty string when the field is null. The two freshly made page fragments get `category.getCategoryId()` only if the field is non-null at that moment. The method's comment admits that `onCreate` reads the value once. The javadoc still promises it is enough to call the method before the fragment is started, and `onCreate` runs before start. So a caller that trusts the javadoc and sets the category between create and start gets an empty title and two pages without an id. One caller creates the fragment and then calls `setCategory(item)`, and it is easy to move that call later without noticing.

I don't want to narrow the javadoc to "before onCreate", because that only documents the trap. Moving all the setup into `onStart` would also be wrong. It would rebuild the page fragments on every start, and the existing comment says they are made once per instance so the adapter hands back the same objects across view recreation. Instead I pull the category-dependent work into one private `applyCategory` method: set the title, and when the category is non-null, push its id into both pages. `onCreate` calls it right after constructing `topFragment` and `newFragment`, so the creation path behaves as before. `setCategory` calls it too, but only once `topFragment` is non-null, meaning `onCreate` has already run. Before that, the page fragments and probably the delegate's title bar are not ready, and `onCreate` will apply the value itself. The title is now set after `setStatsLabel` rather than before it. That ordering has no visible effect.

Take an item with name "Music" and id "1". If it is set before creation, both old and new code show "Music" and give both pages id "1". If it is set after `onCreate` but before start, the old code keeps the title "" and leaves both pages with no id. The new code sets the title to "Music" and calls `setCategoryId("1")` on both pages. The pages probably load their lists on start or later, so getting the id before start should be enough, but that still has to be checked in the page fragments.

Now the edge cases. Calling `setCategory(null)` after creation clears the title to "" and leaves the pages' ids untouched, which matches how `onCreate` treats null. Calling it a second time replaces both the title and the ids. `getCategory` still returns exactly what was passed, so a check like `assertEquals("1", detail.getCategory().getCategoryId())` is unaffected. The outdated comment inside `setCategory` has to be rewritten to describe both paths.

A test should create the fragment, drive it through `onCreate`, then call `setCategory` with an item whose id is "1". It should assert that the title bar shows the item's name and that both page fragments carry id "1". A second case should set the category before creation and confirm the result is unchanged.

@@ -41,9 +41,24 @@
      * Must be called before the fragment is started.
      */
     public void setCategory(CategoryItem category) {
-        // onCreate reads this once for the title and both pages' ids; if it is still null there,
-        // the title is empty and neither page gets an id.
+        // Before onCreate the page fragments do not exist yet and onCreate applies the category
+        // itself; once they exist, the title and both pages' ids are updated here instead.
         this.category = category;
+        if (topFragment != null) {
+            applyCategory();
+        }
+    }
+
+    /**
+     * Shows the category's name in the title bar (empty if there is none) and hands its id to
+     * both pages; with no category the pages keep whatever id they already have.
+     */
+    private void applyCategory() {
+        delegate.getTitleBar().setTitle(category != null ? category.getName() : "");
+        if (category != null) {
+            topFragment.setCategoryId(category.getCategoryId());
+            newFragment.setCategoryId(category.getCategoryId());
+        }
     }
 
     public CategoryItem getCategory() {
@@ -60,17 +75,13 @@
         setContentLayoutRes(R.layout.fragment_category_detail);
         MagicTitleBar titleBar = delegate.getTitleBar();
         titleBar.setFlags(MagicTitleBar.FLAG_BACK | MagicTitleBar.FLAG_TITLE_CENTERED);
-        titleBar.setTitle(category != null ? category.getName() : "");
         delegate.setStatsLabel("Category Detail");
 
         // The page fragments are made once per fragment instance, so they survive view recreation
         // and the adapter hands back these same objects.
         topFragment = new CategoryTopFragment();
         newFragment = new CategoryNewFragment();
-        if (category != null) {
-            topFragment.setCategoryId(category.getCategoryId());
-            newFragment.setCategoryId(category.getCategoryId());
-        }
+        applyCategory();
     }
 
     @Override
